The photo picker sheet gives no diagnostic trace of what it does. When a user says the sheet "did nothing", closed late or never appeared, the code offers no way to tell which button was tapped or whether the camera path had no image file. It also cannot show whether a show or close call was skipped because the dialog was already showing, not showing, or already recycled, or whether the slide-out ended after the dialog was released. Add logcat output for these paths so its lifecycle can be followed. Behaviour, toasts and timings stay exactly as they are.

The sheet has three moving parts that can quietly disagree: the button clicks, the animated close, and the immediate recycle. Today none of them reports anything. `onClick` switches on the view id and calls `closeDialog()` for all three buttons. The camera branch shows the "无SD卡" toast first when `imageFile` is null. The `default` branch does nothing at all.

`closeDialog()` only acts when `dialogBuilder != null && dialogBuilder.isShowing()`. Otherwise it returns without a trace. When it does act, it starts a 500 ms `TranslateAnimation`, and the real `dismiss()` happens later in `onAnimationEnd`. That callback has its own null check for the case where `recycleClearDialog()` ran during the slide. So there are two separate "nothing happened" outcomes, and right now they look the same from outside.

`showDialog()` has the mirror guard: it shows and starts the slide-in only when the dialog exists and is not showing. Again a skipped call is silent. Calling it while a slide-out is still running is one such skip, because the dialog still counts as showing for those 500 ms. That is easy to hit and hard to notice. `recycleClearDialog()` dismisses at once, drops the reference, and after that `showDialog()`, `closeDialog()` and `setCancel()` become no-ops.

The gap, then, is diagnostics. With this many guarded early exits and a deferred dismiss, the only way to understand a misbehaving sheet today is a debugger. I want each decision point to leave one logcat line under a single tag. I'll use `android.util.Log`, which is part of the platform the file already builds on. The tag is a private static constant in the class, so nothing outside it changes.

Where the lines go follows the control flow. In `onClick`, each button case logs which button was pressed. The camera case splits its existing null check into a block: a warning when `imageFile` is null, placed right before the unchanged toast, and a debug line with the file's absolute path otherwise. The `default` branch logs the unexpected view id as a warning. That should never happen with the three listeners wired here, which is exactly why it is worth hearing about.

`closeDialog()` logs when it starts the slide-out. It gains an `else` that logs why the call was ignored, either "dialog already recycled" or "dialog not showing". `onAnimationEnd` gets braces so it can log both the dismiss and the case where the field was already null. The existing comment about `recycleClearDialog` stays true, so it stays as it is.

For `showDialog()` I considered restructuring into early returns. That would reshuffle a method whose behaviour I want untouched. Instead I put a small pre-check before the existing condition that only logs the skip reason, and a debug line inside the existing branch before `show()`. The original `if` stays character for character, so the show path cannot drift. `recycleClearDialog()` logs the immediate dismiss when the dialog was showing, logs that the reference was released, and logs in a new `else` when it is called a second time.

The levels are deliberate. Normal lifecycle steps are `Log.d`, so they vanish from release log filters at the usual verbosity. The missing image file and the unexpected view id are `Log.w`, because both point at a real problem worth spotting in a field log. No toast text, duration or condition changes, and the order of calls inside each branch stays the same. In the camera branch the toast still comes before `closeDialog()`, and the log line sits ahead of both. I am leaving `isShowingDialogs()` and `setCancel` alone. They are not part of this diagnostic path, and changing `isShowingDialogs()` would alter a result callers might rely on.

Two examples. First, a user taps the camera button with `imageFile` null while the sheet is up. Today the only effect is the toast plus a 500 ms slide, with nothing in logcat. With the change, logcat shows W "camera button clicked without an image file", then D "closeDialog: starting slide-out", and after the animation D "closeDialog: slide-out finished, dismissing". Second, the host calls `recycleClearDialog()` a moment after tapping cancel. Today the sheet vanishes and the pending animation end silently does nothing. With the change, logcat shows D "cancel button clicked", D "closeDialog: starting slide-out", D "recycleClearDialog: dismissing showing dialog without animation", D "recycleClearDialog: dialog released", and finally D "closeDialog: slide-out finished after recycleClearDialog, nothing to dismiss". That shows exactly how the two paths interleaved.

A test for this would be an instrumented or Robolectric check that drives the buttons and the recycle call and asserts on the captured log lines. The part worth pinning down is that the user-facing behaviour is identical. The toast still appears only when `imageFile` is null. `dismiss()` still happens only after the animation or in `recycleClearDialog()`. `showDialog()` during a running slide-out still does nothing beyond logging "dialog already showing".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class SelectPhotosDialog {
 	private Dialog dialogBuilder;
 	private View dialogView;
+
+	private static final String TAG = "SelectPhotosDialog";
 
 	/**
 	 * 构造方法
@@ -42,17 +45,24 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btn_select_gallery:
+						Log.d(TAG, "gallery button clicked");
 						closeDialog();
 						break;
 					case R.id.btn_take_photo:
-						if (imageFile == null)
+						if (imageFile == null) {
+							Log.w(TAG, "camera button clicked without an image file");
 							Toast.makeText(act, "无SD卡", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.d(TAG, "camera button clicked, image file: " + imageFile.getAbsolutePath());
+						}
 						closeDialog();
 						break;
 					case R.id.btn_cancel:
+						Log.d(TAG, "cancel button clicked");
 						closeDialog();
 						break;
 					default:
+						Log.w(TAG, "click from unexpected view id: " + v.getId());
 						break;
 				}
 			}
@@ -71,6 +81,7 @@
 	 */
 	public void closeDialog() {
 		if (dialogBuilder != null && dialogBuilder.isShowing()) {
+			Log.d(TAG, "closeDialog: starting slide-out");
 			// Moves the view down by its own full height, from offset 0 to 1.0 of itself, over 500
 			// ms.
 			TranslateAnimation mInnerDismissAnim = new TranslateAnimation(
@@ -93,10 +104,17 @@
 				public void onAnimationEnd(Animation animation) {
 					// Null check covers recycleClearDialog having cleared the field while the
 					// slide-out was running.
-					if (dialogBuilder != null)
+					if (dialogBuilder != null) {
+						Log.d(TAG, "closeDialog: slide-out finished, dismissing");
 						dialogBuilder.dismiss();
+					} else {
+						Log.d(TAG, "closeDialog: slide-out finished after recycleClearDialog, nothing to dismiss");
+					}
 				}
 			});
+		} else {
+			Log.d(TAG, "closeDialog ignored: "
+					+ (dialogBuilder == null ? "dialog already recycled" : "dialog not showing"));
 		}
 	}
 
@@ -104,7 +122,13 @@
 	 * 展示dialog
 	 */
 	public void showDialog() {
+		if (dialogBuilder == null) {
+			Log.d(TAG, "showDialog ignored: dialog already recycled");
+		} else if (dialogBuilder.isShowing()) {
+			Log.d(TAG, "showDialog ignored: dialog already showing");
+		}
 		if (dialogBuilder != null && !dialogBuilder.isShowing()) {
+			Log.d(TAG, "showDialog: showing and starting slide-in");
 			dialogBuilder.show();
 			// The mirror of the closing slide, from one view height below up to its resting place.
 			TranslateAnimation mInnerShowAnim = new TranslateAnimation(
@@ -128,9 +152,13 @@
 		// closeDialog do nothing.
 		if (dialogBuilder != null) {
 			if (dialogBuilder.isShowing()) {
+				Log.d(TAG, "recycleClearDialog: dismissing showing dialog without animation");
 				dialogBuilder.dismiss();
 			}
 			dialogBuilder = null;
+			Log.d(TAG, "recycleClearDialog: dialog released");
+		} else {
+			Log.d(TAG, "recycleClearDialog ignored: dialog already recycled");
 		}
 	}
 
